An item that is only a type, with no image, has just one JSON form today: a full object. When such an item arrives as a bare string holding the type, it is silently skipped and read as null, so the type is lost.

Whoever constructs the adapter should be able to opt in to that shorter form, either for reading only or for reading and writing. Items with an image keep the object form, and a null type is still rejected on write. Adapters built the way they are today must read and write exactly as before.

The adapter handles an item made of a type and an optional image. The type is required and the image is not, so an item can legitimately consist of one string. The JSON side has no matching compact form. On read, anything that is neither a null token nor the start of an object goes through skipValue and comes back as null. On write, a non-null item always opens an object.

The read side is the more awkward half. Take the input "banner". The present code peeks a STRING token, sees that it is not BEGIN_OBJECT, skips it and returns null. Nothing fails, and the caller gets the same result as for a JSON null, although the string held the one field an item must have. An object without a type is at least rejected loudly, whereas here a usable type disappears without a trace.

I do not want to start accepting strings unconditionally. The skip is deliberate and commented, and some caller may depend on unexpected values turning into null. StagFactory builds this adapter with only the Gson instance, so that constructor has to stay and keep its meaning. The new behaviour therefore arrives through a second constructor, and the existing one delegates to it with the setting that turns the short form off.

A single boolean would be the smallest switch, but it ties together two decisions with different risks. Accepting a bare string affects only this adapter's own input. Emitting one affects whoever consumes the output, and a consumer using this same adapter with the short form off would read it as null. A sensible rollout is to accept it everywhere first and emit it later. An enum with three values, NONE, READ and READ_AND_WRITE, expresses that order and leaves out the odd combination of writing something the adapter itself would not read back. Two booleans would permit that combination and would also be harder to follow at the call site.

For reading, the new check sits just ahead of the non-object check and fires only for a STRING token when the setting is not NONE. With READ, the input "banner" now gives an item whose type is banner, and its image is left as a new item has it, which is probably null. With NONE, the same input falls through to the existing branch and still gives null. The string goes through the same TypeAdapters.STRING that already writes the type, so no second string conversion comes in.

I limit this to string tokens. A bare number, boolean or array is still skipped and gives null under every setting. Turning 7 into an item of type "7" would be guessing, and the point is to support one clear form. An empty bare string becomes an item with an empty type. The only rule stated for the type is that it must not be null, so I see no reason to be stricter about the short form.

For writing, the short form applies only under READ_AND_WRITE and only when the image is null. Take an item with type banner and no image. Today it produces an object whose image is handed to the writer as null, which is {"type":"banner","image":null} when the writer serializes nulls. With READ_AND_WRITE it produces "banner". Under NONE and READ the object comes out exactly as it does now. An item with an image cannot be reduced to a string, so it takes the object path whatever the setting.

The null type needs care. If the short branch looked only at the image, an item with neither field would be sent to the string adapter and come out as a JSON null, which would bypass the required-type rule. So the branch also asks for a non-null type. An item without one carries on into the object path, where the existing check throws the IOException with its current message. That keeps the rejection in one place.

Some comments have to follow. The one above the read checks says that every non-object value gives null, which stops being true once the short form is on. The one about a missing image says that both keys always appear in the output, and a bare string has no keys at all, so it should speak only of the object case. The description at the top of the file should mention the second form and that it is off by default, since a reader would otherwise take the object as the only shape.

Tests should cover each setting against the same few inputs. The string "banner" should read as null with the one-argument constructor and as an item of type banner with READ and READ_AND_WRITE. A bare number should read as null in all cases. An array mixing "banner" with an object item is worth including, because it shows that the short branch consumes exactly one token and leaves the reader in the right place for the next element.

On the write side, tests should pin that an item without an image is a string only under READ_AND_WRITE, that one with an image is always an object, and that a null type throws under all three settings. A round trip under READ_AND_WRITE, with and without an image, ties the halves together. What no test here can settle is whether the consumers of a given output accept strings. That still has to be checked wherever writing is switched on, so the constructor comment says so.

@@ -3,6 +3,9 @@
  * image goes to the Gson adapter for ImageValueAdapter.imageValueTypeToken, which the constructor
  * fetches once and read and write share. type is required: read rejects an object without it after
  * consuming it, and write throws on a null type.
+ *
+ * An item without an image also has a short form, a bare JSON string that holds just the type. It
+ * is neither read nor written unless the constructor is given a ShortForm that allows it.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -21,19 +24,49 @@
 
 public final class TypeImageAdapter extends TypeAdapter<ImageItemData> {
 
+    /**
+     * How far the adapter uses the short form of an item, a bare string such as "banner" in place
+     * of {"type":"banner"}. An item with an image always needs the object form.
+     */
+    public enum ShortForm {
+        /** Only the object form is read and written. A bare string is skipped and gives null. */
+        NONE,
+        /** A bare string is read as an item with that type. Only the object form is written. */
+        READ,
+        /** As READ, and an item without an image is also written as a bare string. */
+        READ_AND_WRITE
+    }
+
     private final TypeAdapter<ImageComponent> imageAdapter;
+    private final ShortForm shortForm;
 
     public TypeImageAdapter(Gson context) {
+        this(context, ShortForm.NONE);
+    }
+
+    /**
+     * Creates an adapter that can also use the short form. Allow writing it only where whoever
+     * reads the output accepts a bare string: an adapter with ShortForm.NONE reads it as null.
+     */
+    public TypeImageAdapter(Gson context, ShortForm shortForm) {
+        this.shortForm = shortForm;
         this.imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
 
     @Override
     public ImageItemData read(JsonReader in) throws IOException {
-        // A null token gives null. A non-object value is skipped and also gives null.
+        // A null token gives null. A non-object value is skipped and also gives null, except for
+        // a bare string when the short form may be read.
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
+        }
+        if (JsonToken.STRING == peek && ShortForm.NONE != shortForm) {
+            // The string is the whole item: it is the type, and there is no image.
+            ImageItemData item = new ImageItemData();
+            item.type = TypeAdapters.STRING.read(in);
+            return item;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
@@ -74,6 +107,12 @@
             out.nullValue();
             return;
         }
+        if (ShortForm.READ_AND_WRITE == shortForm && data.image == null && data.type != null) {
+            // Without an image the type says everything. A null type goes on to the object form,
+            // which rejects it.
+            TypeAdapters.STRING.write(out, data.type);
+            return;
+        }
         out.beginObject();
         out.name("type");
         if (data.type == null) {
@@ -82,8 +121,8 @@
             TypeAdapters.STRING.write(out, data.type);
         }
         out.name("image");
-        // A missing image is written as an explicit null, so both keys always appear in the
-        // output.
+        // A missing image gets here only when the short form is not written. It is written as an
+        // explicit null, so the object form always gives both keys to the writer.
         if (data.image != null) {
             imageAdapter.write(out, data.image);
         } else {
